The certificate removal dialog only reflects the list at the moment it is filled in. The OK button is enabled or disabled once, from whether the list is empty, so it does not follow the selection if the value becomes empty. The count label shows only a total and is built by appending to its own current text, so filling the dialog a second time gives a doubled suffix. The dialog should stay in step with the current choice. OK should be enabled only while a certificate is selected, and the label should show which one of how many is chosen.

Today `setDialog` does three things that depend on the candidate list. It calls `okButton.setDisable(readyCerts.isEmpty())`. It preselects the first certificate when there is one. It sets `labelNumCerts` to its existing text plus " : " and the size. All three happen once. Nothing in the controller watches `choiceCertificates` afterwards, so OK and the label describe the state at setup, not the current state.

The first consequence is written into the Javadoc of `setDialog` itself: OK returns an item "unless the user clears the choice". If the value of the choice box becomes null, OK stays enabled. `handleOk` then passes `choiceCertificates.getValue()`, which is null, to `setResult` and closes the dialog. The caller receives an empty result as if the user had confirmed. A removal dialog should only let the user confirm when there is something to remove.

The second consequence comes from the label. It is built from `labelNumCerts.getText()`, so the method is not idempotent. Take a label whose FXML text reads "Certificates" and three items. The first call gives "Certificates : 3". A second call on the same controller, for example to refresh the list, gives "Certificates : 3 : 3". The label also says nothing about the selection. With several similar entries, a position such as "2 / 3" tells the user where they are in the list.

I want one place that derives both OK and the label from the current selection, and I want it called whenever the selection changes. A private `updateSelectionState` method does this. It reads `choiceCertificates.getValue()` and `getSelectionModel().getSelectedIndex()`. It disables OK exactly when the value is null. It writes the label from a stored base text. With a selected index it shows the position and the total; otherwise it shows only the total, which is the current format. I register it in `initialize` as a listener on `valueProperty()`. I also call it explicitly at the end of `setDialog`, so the state is right even if setting the items and the value happens not to change the property.

The base text has to come from a place that cannot already contain a count. `initialize` runs once, right after FXML injection and before any caller can reach `setDialog`. I read `labelNumCerts.getText()` there into a new `numCertsBaseText` field. From then on the label is always written as base text plus suffix, never appended to itself. Repeated `setDialog` calls therefore produce the same label for the same list.

I use the selection model's index rather than searching the item list for the value. `indexOf` would depend on how `CertItem` defines equality, which this class does not control. The selection model already tracks the position of the chosen item. When the value is not one of the items, the index is -1 and I fall back to the total alone. I also leave a separate `okButton.setDisable` call in `setDialog` out. Keeping it next to the listener would give two rules for the same button that could disagree; the single rule "disabled when nothing is selected" covers the empty list too, because nothing is preselected then.

Examples with the "Certificates" label. Three items, first preselected: the old code shows "Certificates : 3" with OK enabled. The new code shows "Certificates : 1 / 3" with OK enabled. The user picks the third entry: the old label stays "Certificates : 3", and the new one becomes "Certificates : 3 / 3". The value is cleared: the old code keeps OK enabled and returns null on OK. The new code disables OK and shows "Certificates : 3". Empty list: both show "Certificates : 0" with OK disabled.

Callers are unaffected in signature. `SmartCardSetupController` calls `setDialog(dialog, readyCerts)` and `setDialog(dialog, presentCerts)` on this controller, and that method keeps its parameters and still sets the dialog reference, the items, the preferred width and the first-item preselection. The only behaviour a caller might notice is the label format when something is selected, and that the dialog no longer returns null through OK. `handleOk` itself stays as it is. A disabled button does not fire its action, so it now always sets a non-null result.

Two comments have to be mended. The Javadoc of `setDialog` no longer holds, because clearing the choice now disables OK instead of letting it return nothing. The inline comment about appending the count to the label's existing text is also no longer true. The new method gets its own Javadoc with the label format, so the behaviour is documented where it is decided.

A test should load the dialog with an FXML label text and pin down the label and `okButton.isDisable()` in several cases. With three items after `setDialog`, the label reads "base : 1 / 3" and OK is enabled. After selecting the last item it reads "base : 3 / 3". After setting the value to null, OK is disabled and the label shows the total alone. With an empty list the label reads "base : 0" and OK is disabled. Calling `setDialog` twice with the same list yields the same label as calling it once.

@@ -32,6 +32,11 @@
 
     private Dialog<CertItem> removeCertificateDialog;
 
+    /**
+     * The label text as loaded from FXML, kept so the count can be rewritten instead of appended.
+     */
+    private String numCertsBaseText;
+
     @FXML
     private Button okButton;
 
@@ -47,12 +52,12 @@
 
     /**
      * With an empty list, OK stays disabled and nothing is preselected. Otherwise the first
-     * certificate is selected, so OK returns an item unless the user clears the choice.
+     * certificate is selected. OK is enabled only while a certificate is selected, so it never
+     * returns an empty result.
      */
     public void setDialog(Dialog<CertItem> dialog, List<CertItem> readyCerts) {
         this.removeCertificateDialog = dialog;
 
-        okButton.setDisable(readyCerts.isEmpty());
         choiceCertificates.getItems().setAll(readyCerts);
         choiceCertificates.setPrefWidth(380);
 
@@ -60,9 +65,9 @@
             choiceCertificates.setValue(readyCerts.get(0));
         }
 
-        // Appends the count to the label's existing text. For example, a label reading
-        // "Certificates" with three items becomes "Certificates : 3".
-        labelNumCerts.setText(labelNumCerts.getText() + " : " + readyCerts.size());
+        // The selection listener normally covers this, but the state must also be right when
+        // the value did not change, e.g. for an empty list.
+        updateSelectionState();
     }
 
 
@@ -75,6 +80,9 @@
 
         choiceCertificates.setMaxWidth(Double.MAX_VALUE);
 
+        numCertsBaseText = labelNumCerts.getText();
+        choiceCertificates.valueProperty().addListener((obs, oldValue, newValue) -> updateSelectionState());
+
         logger.info("Dialog opened ...");
     }
 
@@ -86,6 +94,25 @@
         removeCertificateDialog.close();
     }
 
+    /**
+     * Keeps the OK button and the count label in line with the current choice. OK is enabled only
+     * while a certificate is selected. The label shows the selected position next to the total,
+     * for example "Certificates : 2 / 3", and only the total when nothing is selected.
+     */
+    private void updateSelectionState() {
+        CertItem selected = choiceCertificates.getValue();
+        int position = choiceCertificates.getSelectionModel().getSelectedIndex();
+        int total = choiceCertificates.getItems().size();
+
+        okButton.setDisable(selected == null);
+
+        if (selected != null && position >= 0) {
+            labelNumCerts.setText(numCertsBaseText + " : " + (position + 1) + " / " + total);
+        } else {
+            labelNumCerts.setText(numCertsBaseText + " : " + total);
+        }
+    }
+
     @Override
     public String getStyle() {
         return "/styles/new-gui.css";
